When a category has several sub-tabs, rebuilding the screen's view, or restoring the screen from saved state, always returns the user to the first sub-tab. The sub-tab the user last picked should come back with its own list, so that browsing continues where it stopped.

With two or more entries in subList, initTabView always starts from position 0. It hosts a child built from the category's rankName and the name of entry 0, marks the text view at index 0 as selected and calls selectTab(0). The click listener swaps the child but records newIndex nowhere, so the next time the view is built there is nothing to return to. That happens whenever this fragment gets a new view, for example after a configuration change, and probably also when a pager discards the view of an off-screen page.

I keep the index of the last clicked tab in a private field, which covers a new view on the same fragment instance. I also write it in onSaveInstanceState and read it in onCreate, which covers a recreated instance. Reusing the child that the child fragment manager restores would be an alternative, but the tab strip would still need to know which position to highlight, so the index has to be stored anyway.

The field starts at -1 rather than 0, because position 0 has two meanings here. Before any click, the first child uses the category's rank_name, whereas a click on tab 0 uses that entry's own rank_name. With -1 as "nothing clicked", a fresh screen behaves as it does now, and a user who went back to tab 0 gets the list that click showed. An index outside the current list falls back to the initial state. PartyRoomContainerFragment creates this fragment through newInstance, which needs no new argument.

Take a category with rank_name "hot" and entries A, B and C, whose rank names are "ra", "rb" and "rc". After a click on C and a rebuild, the present code hosts "hot" with A and selects tab 0; the new code hosts "rc" with C and selects tab 2. With no click, both give "hot" with A. Tests should pin down those two cases, a return to tab 0 that yields "ra" with A, and a round trip through saved state.

@@ -25,6 +25,10 @@
     var firstSource: String? = null
     var secondSource: String? = null
     private var tabLayout: CategoryTabLayout? = null
+    /**
+     * Index of the last clicked tab, or -1 while no tab has been clicked.
+     */
+    private var clickedTabIndex = -1
     /**
      * Passed to each child when it is created; only onCreate assigns it.
      */
@@ -69,6 +73,12 @@
             secondSource = getString("second_source")
             fragmentShow = getBoolean("fragment_show")
         }
+        clickedTabIndex = savedInstanceState?.getInt("clicked_tab_index", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clicked_tab_index", clickedTabIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,25 +114,30 @@
             replacePartyRoomFragment(rankName, "")
             tabLayout?.visibility = View.GONE
         } else {
-            // The first child pairs the category's own rank_name with sub[0]'s name, while a tab
-            // click uses the clicked sub's rank_name and name.
-            val subName = subList?.get(0)?.name
-            replacePartyRoomFragment(rankName, subName)
+            // Until a tab is clicked, the first child pairs the category's own rank_name with
+            // sub[0]'s name. A clicked tab uses its own sub's rank_name and name, also when it is
+            // restored after the view has been rebuilt.
+            val hasClickedTab = clickedTabIndex in 0 until count
+            val initialIndex = if (hasClickedTab) clickedTabIndex else 0
+            val initialSub = subList?.get(initialIndex)
+            val initialRankName = if (hasClickedTab) (initialSub?.rank_name ?: "") else rankName
+            replacePartyRoomFragment(initialRankName, initialSub?.name)
             tabLayout?.apply {
                 visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(context)
                 populateTabs(count) { index, parent ->
                     val textView = inflater.inflate(R.layout.item_party_room_subtab, parent, false) as TextView
                     textView.text = subList?.get(index)?.name
-                    textView.isSelected = index == 0
+                    textView.isSelected = index == initialIndex
                     return@populateTabs textView
                 }
-                selectTab(0)
+                selectTab(initialIndex)
                 setClickListener(object : CategoryTabLayout.OnCategoryClick {
                     override fun onTabClick(oldIndex: Int, newIndex: Int, tab: View): Boolean {
                         // Clicking the already selected tab returns false and leaves the current
                         // child in place.
                         if (oldIndex != newIndex) {
+                            clickedTabIndex = newIndex
                             val rName = subList?.get(newIndex)?.rank_name ?: ""
                             val sName = subList?.get(newIndex)?.name
                             replacePartyRoomFragment(rName, sName)
